Every time a template preview page scrolls off screen its player is released, and when the user scrolls back the video starts again from the very beginning. For long previews this is annoying: the user loses their place just by peeking at the neighbouring page. The preview adapter should offer an opt-in setting so that a video picks up where it was left when its page comes back. Turning the setting off should forget remembered positions. There should also be a way to forget them without turning it off. With the setting off, behaviour stays exactly as it is today.

Right now the adapter ties each player's lifetime to the view being attached. When a type 1 item attaches, `onViewAttachedToWindow` calls `createPlayer` with `getItem(position).getFile()`. It stores the result in `players` under the layout position. On detach, `onViewDetachedFromWindow` calls `releasePlayer`, which removes the player from the map, stops it and releases it. The comment there already says a released player cannot be prepared again, so coming back to a page means a new attach and a brand new player.

In `createPlayer` the new player gets its media source, then `prepare()`, then `play()`, with nothing in between that sets a start position. A new ExoPlayer starts at 0. So whatever the user had watched is simply lost at release time. Nothing reads `getCurrentPosition()` before `stop()` and `release()`.

The need is therefore narrow. Capture the position at the moment a player is released, and apply it before the next player for the same video is prepared. This should be an option rather than a new default. Looping previews that always restart are the current contract, and the activity drives pause, resume and release purely by position. I don't want to change what those calls observe unless someone asks for it. So I keep a `rememberPlaybackPosition` flag that starts false, with a setter and a getter. Turning it off clears what was saved. A separate `clearPlaybackPositions()` lets the activity drop everything, for example when it loads a different template list.

The key for saved positions matters. `players` is keyed by layout position, which suits live players because they live exactly as long as the attached view. A remembered position, though, outlives the view and should survive the list being replaced or shifted. If I keyed saved positions by layout position, a new data set could make page 3 start at an offset that belonged to a completely different video. Keying by the video url, the same string passed to `createPlayer`, avoids that. A stale entry can only ever apply to the same file. The cost is that two pages showing the same url would share one position. That seems acceptable, arguably even correct.

`releasePlayer` only receives an int. It is public and called both from the detach path and from the activity, probably on destroy. So it has no url at hand. I could look up `getItem(currentPosition)` there, but by the time the activity calls it the data may have changed. That would save the position under the wrong video. Instead I record the url next to the player. A second map, `playerUrls`, uses the same integer key as `players`. It is filled in `onViewAttachedToWindow` right after `players.put` and emptied in `releasePlayer` alongside `players.remove`. Both are ConcurrentHashMaps, like the existing map. The url is never null when it is put, because `createPlayer` would already have failed in `Uri.parse` for a null url before the put happens.

In `releasePlayer` I remove the url before the null check on the player. That way both maps are emptied together even in odd orderings. Then, only when the option is on and a url was found, I read `player.getCurrentPosition()` before `stop()`. A positive value is stored. Zero removes any old entry, so a video that never got past its first frame does not keep a stale offset from an earlier visit. Reading before `stop()` matters: I don't want to depend on how the player reports its position after it has been stopped.

On the creating side, `createPlayer` already has `videoUrl`. Between `setMediaSource` and `prepare` I look it up in `savedPositions` and call `player.seekTo(savedPosition)`, the same call the file already uses when looping on `STATE_ENDED`. Seeking before prepare is fine: the player starts loading at that offset rather than loading from 0 and jumping. I only look the entry up when the option is on. The guard in `releasePlayer` and the clearing on disable keep the map empty otherwise anyway, but the check keeps the off path identical to today.

Take an example. A user watches page 2, url A, for 12,345 ms and then swipes to page 3. Today the detach releases A's player, and swiping back builds a player that starts at 0. With the option on, `releasePlayer(2)` finds url A and a current position of 12345, so it stores A → 12345. The next attach of page 2 seeks to 12345 before `prepare()` and continues from there. With the option off, nothing is stored, no seek happens, and playback starts at 0 exactly as now. In a second case, the user swipes away while page 2 is still buffering at 0. The position read is 0, so any entry for A is removed and the next visit starts from the beginning.

Some edge cases need checking. If the saved position lies at or beyond the end, the player reaches `STATE_ENDED`, and the existing listener seeks to 0 and keeps playing. So a bad offset turns into an ordinary loop rather than a stuck page. The pause logic in `onViewAttachedToWindow` is untouched. A restored player is paused or left playing under the same `position == 0 || !smoothScrollPending` rule as before. It just sits at a different offset. `pausePlayer` and `resumePlayer` still act only on `players` and need no change. The cover image handling does not change either: `convert` shows the cover, and the listener hides it on `STATE_READY`, which a seeked player reaches the same way.

Three comments become inaccurate or incomplete and need mending. The one above `player.play()` should say playback starts from the saved position when there is one. The one in `onViewAttachedToWindow` about building a fresh player should mention that the player starts from its video's saved position when remembering is on. The one in `releasePlayer` about needing a new attach should say that the new attach picks up the saved position. The new fields get short javadoc in the style of the existing `players` and `smoothScrollPending` comments.

A test should pin down several behaviours. With the option off, a release followed by a new attach for the same url never seeks. With the option on, the position read at release is the one sought on the next creation for that url, and a zero position clears the entry. Disabling the option, or calling the clearing method, empties the saved positions so the next player starts at 0. Finally, positions are looked up by url and not by index: if the list is replaced so that a different url sits at the same index, that page starts from the beginning.

@@ -43,8 +43,47 @@
      */
     private boolean smoothScrollPending = true;
 
+    /**
+     * Whether a player built for a video starts from where the last player for the same video
+     * stopped, instead of from the beginning. Off by default.
+     */
+    private boolean rememberPlaybackPosition = false;
+
+    /**
+     * Last playback position in milliseconds, keyed by video url; filled when a player is
+     * released while remembering is on.
+     */
+    private final Map<String, Long> savedPositions = new ConcurrentHashMap<>();
+
+    /**
+     * Video url of each live player, keyed by the same layout position as {@link #players}.
+     */
+    private final Map<Integer, String> playerUrls = new ConcurrentHashMap<>();
+
     public TemplatePreviewAdapter() {
         super(R.layout.item_template_preview);
+    }
+
+    /**
+     * Lets a video continue from its last position when its page attaches again, for example
+     * after scrolling away and back. Turning it off forgets every saved position.
+     */
+    public void setRememberPlaybackPosition(boolean remember) {
+        rememberPlaybackPosition = remember;
+        if (!remember) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isRememberPlaybackPosition() {
+        return rememberPlaybackPosition;
+    }
+
+    /**
+     * Forgets every saved position, so the next player for any video starts from the beginning.
+     */
+    public void clearPlaybackPositions() {
+        savedPositions.clear();
     }
 
     private ExoPlayer createPlayer(BaseViewHolder holder, String videoUrl) {
@@ -99,8 +138,15 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(DataSourceProvider.INSTANCE.getDataSourceFactory(getContext().getApplicationContext()))
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
         player.setMediaSource(mediaSource);
+        if (rememberPlaybackPosition) {
+            Long savedPosition = savedPositions.get(videoUrl);
+            if (savedPosition != null) {
+                player.seekTo(savedPosition);
+            }
+        }
         player.prepare();
-        // Playback starts at once; onViewAttachedToWindow may pause it right after this returns.
+        // Playback starts at once, from the saved position when there is one;
+        // onViewAttachedToWindow may pause it right after this returns.
         player.play();
 
         EasyLog.print("TemplatePreviewAdapter", "createPlayer position:" + holder.getLayoutPosition());
@@ -114,9 +160,12 @@
         int position = holder.getLayoutPosition();
         EasyLog.print("TemplatePreviewAdapter", String.format(Locale.getDefault(), "View 加入屏幕 第%d页", position));
         if (getItem(position).getType() != 1) return;
-        // Each attach builds a fresh player, since detaching releases the one at this position.
-        ExoPlayer player = createPlayer(holder, getItem(position).getFile());
+        // Each attach builds a fresh player, since detaching releases the one at this position; it
+        // starts from the saved position of its video when remembering is on.
+        String videoUrl = getItem(position).getFile();
+        ExoPlayer player = createPlayer(holder, videoUrl);
         players.put(position, player);
+        playerUrls.put(position, videoUrl);
         EasyLog.print("TemplatePreviewAdapter", "onPause onViewAttachedToWindow position:" + position + ",fSmoothScroll：" + smoothScrollPending);
 
         // Only the very first type 1 attach, and only at a non-zero position, keeps playing; every
@@ -139,11 +188,20 @@
 
     public void releasePlayer(final int currentPosition) {
         ExoPlayer player = players.remove(currentPosition);
+        String videoUrl = playerUrls.remove(currentPosition);
         if (player == null) return;
         EasyLog.print("TemplatePreviewAdapter", "onDestroy position:" + currentPosition);
 
+        if (rememberPlaybackPosition && videoUrl != null) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                savedPositions.put(videoUrl, position);
+            } else {
+                savedPositions.remove(videoUrl);
+            }
+        }
         // A released player cannot be prepared again, so playback at this position needs a new
-        // attach.
+        // attach, which picks up the position saved above when remembering is on.
         player.stop();
         player.release();
     }
